The label DAO is loose about when it lets go of what it opens. The query behind observeAll is taken as soon as the method is called, even if nobody ever observes the result, and is given back only when the garbage collector finalizes the callable. The three blocking writes each carry their own copy of the same transaction sequence, so the rules for opening and ending one can drift apart. Please make observeAll hold a query only while it is reading, on success and on failure alike, and keep the transaction rules in one place. Results, commit behaviour and exceptions for callers should stay as they are.

The class opens two kinds of thing that must be closed again: transactions in insert, insertAll and delete, and a RoomSQLiteQuery plus a cursor in observeAll. The cursor is handled well, because it is closed in a finally block on each run. The query is not. It is acquired in the body of observeAll, captured by the anonymous Callable, and released only in that object's finalize method. So the release depends on the garbage collector rather than on the work being done.

The cause is that the query belongs to the wrong scope. Nothing in observeAll itself reads from the database; only call does, through DBUtil.query. Acquiring outside call means a caller who asks for the LiveData and never observes it still takes a query out of Room's pool. It stays out until the callable becomes unreachable and its finalizer happens to run, which the platform does not promise to do promptly, or at all before the process ends.

The fix I want is to move the acquisition into call and pair it with a release in a finally block. Each run then has a complete cycle of its own: acquire the query, open the cursor, read the rows, close the cursor, release the query. The finalizer has no purpose left after that and goes away, along with the comment that explains why the query outlives a run. The file's opening comment should also say that each run takes and returns its own query.

I consider simply adding query.release() next to c.close() in the existing finally block, but that leaves a gap. DBUtil.query runs before that try begins, so if opening the cursor fails, the finally block is never entered and the query leaks. The release has to wrap the opening of the cursor as well. It also cannot be combined with the current single acquisition, because a second run would then use a query that has already been handed back.

To get that wrapping without pushing the row-reading loop one level deeper, I write a small private inline function that takes the SQL text, acquires a query, passes it to a block and releases it in finally. The call method becomes an expression around that function, and the cursor code stays at its present depth. Inside the block the list becomes the value of the try expression instead of being returned explicitly. That value passes out through both finally blocks, so the caller of call still receives the same list.

Take one call to observeAll whose result is never observed. Under the present lines, one query is acquired immediately and waits for finalization. Under the new lines, no query is acquired at all, since only the SQL string is captured. Now take a LiveData whose callable runs three times, once at first and once after each of two changes to the label table. Today all three runs share one query, which is still held after the third. With the new lines there are three acquisitions and three releases, and nothing is held between runs.

The cost of acquiring per run is small. Room keeps released queries in a pool and reuses them, so a later run can usually pick up an instance that an earlier one returned. The statement has zero bind arguments, as the 0 passed to acquire shows, so there is nothing to bind again on each run. In exchange for that pool lookup, the lifetime becomes something I can read directly from the code.

The failure path deserves the same care. Suppose CursorUtil.getColumnIndexOrThrow fails for "id". Today the cursor closes and the exception leaves call, while the query remains held. With the new lines the cursor closes first, the query is released second, and the same exception leaves call. The order matters, because the cursor was opened from the query and should be finished before the query returns to the pool, where another reader could take it.

The writes have a different weakness with the same root: the lifetime of a transaction is spelled out three times. Each of insert, insertAll and delete asserts that no suspending transaction is active, begins a transaction, makes one adapter call, marks success and ends the transaction in finally. Only the adapter call differs. The explanation of the assertion stands in insert alone, although the rule applies to all three methods. I put the sequence in one private inline function, move that explanation to it, and leave each method with just its adapter call.

Room's own runInTransaction is the obvious alternative, but I prefer to keep the exact sequence here. The explicit assertion comes before beginTransaction today, and callers who break the rule should keep getting the exception at that point. The order inside the shared function is therefore unchanged: assert, begin, write, mark successful, end. For insertAll with a list of three labels where the adapter throws on the second, setTransactionSuccessful is skipped and endTransaction still runs, so none of the three is committed, before and after. The comment saying so stays in insertAll, because that promise concerns the list.

Nothing public changes shape. TomatoDataBase_Impl constructs the class with the database as its only argument, and LabelQueryCallable takes the DAO together with a query, so the constructor and the class's public surface stay as they are. Both new functions are private. The deletion adapter's handle method probably returns a row count; delete discards it today, and a block typed to return Unit discards it too.

A test against an in-memory database should cover observation and writes. It should observe the labels, insert one, and check that the list updates each time, which proves that repeated runs work with separate queries. It should also check that an empty table still gives an empty list. For the writes, it should check that a failing insertAll leaves the table as it was and that a normal insert followed by delete commits both steps. Checking the query's release directly is harder without reaching into Room's pool, so there I would rely on the finally block being plain to read.

@@ -2,7 +2,8 @@
  * Implements LabelDao against the label table. insert, insertAll and delete block the caller and
  * wrap each adapter call in one transaction. getAll runs through CoroutinesRoom with a
  * cancellation signal. observeAll returns LiveData that queries the table again whenever Room
- * reports that label has changed.
+ * reports that label has changed, taking its own query for each run and releasing it when that
+ * run ends.
  */
 package app.database
 
@@ -20,29 +21,13 @@
     private val deletionAdapter = LabelDeleteAdapter(db)
 
     override fun insert(label: Label) {
-        // Room throws here if the call happens inside a suspending transaction, so these blocking
-        // methods must be called outside one.
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            insertionAdapter.insert(label)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        writeInTransaction { insertionAdapter.insert(label) }
     }
 
     override fun insertAll(labels: List<Label>) {
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            // The whole list is written in one transaction, so an exception from any element
-            // leaves none of the list committed.
-            insertionAdapter.insert(labels)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        // The whole list is written in one transaction, so an exception from any element
+        // leaves none of the list committed.
+        writeInTransaction { insertionAdapter.insert(labels) }
     }
 
     override suspend fun getAll(): List<Label> {
@@ -55,14 +40,12 @@
 
     override fun observeAll(): LiveData<List<Label>> {
         val sql = "SELECT * FROM label"
-        val query = RoomSQLiteQuery.acquire(sql, 0)
 
-        // The LiveData runs call again after each invalidation of the label table and reuses the
-        // same query each time, so the cursor is closed on every run while the query itself is
-        // released only in finalize.
+        // The LiveData runs call again after each invalidation of the label table. Every run
+        // takes its own query and closes its own cursor, so nothing is held between runs.
         return db.invalidationTracker.createLiveData(arrayOf("label"), false,
             object : Callable<List<Label>?> {
-                override fun call(): List<Label> {
+                override fun call(): List<Label> = withQuery(sql) { query ->
                     val c = DBUtil.query(db, query, false, null)
                     try {
                         val indexId = CursorUtil.getColumnIndexOrThrow(c, "id")
@@ -83,26 +66,39 @@
                             result.add(item)
                         }
 
-                        return result
+                        result
                     } finally {
                         c.close()
                     }
-                }
-
-                protected fun finalize() {// 回收时释放查询对象
-                    query.release()
                 }
             })
     }
 
     override fun delete(label: Label) {
+        writeInTransaction { deletionAdapter.handle(label) }
+    }
+
+    private inline fun writeInTransaction(write: () -> Unit) {
+        // Room throws here if the call happens inside a suspending transaction, so the blocking
+        // methods that write through this one must be called outside one.
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            deletionAdapter.handle(label)
+            write()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
+
+    // The query goes back to Room as soon as block ends, whether it returns or throws, so block
+    // must close any cursor it opens and must not keep the query.
+    private inline fun <T> withQuery(sql: String, block: (RoomSQLiteQuery) -> T): T {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            return block(query)
+        } finally {
+            query.release()
+        }
+    }
 }
